The code that binds a row in the archived applications list is hard to read. After checking which kind of row it has, it converts the generic holder to the specific type again on nearly every line, so the views and values being set are buried under repeated casts. Make the binding code state each row's type once per kind of row and then refer to its views plainly, for both application cards and alert rows. This matters because the per-status styling is hard to compare or extend today. Everything a row displays must stay exactly as it is.

The binding method receives a plain RecyclerView.ViewHolder and uses instanceof to find out which kind of row it is filling. That check is fine. The trouble starts after it: the result is never kept, so every statement that touches a view repeats the conversion to ApplicationViewHolder inline. I count forty-five of those casts in the application branch, and one to AlertViewHolder in the alert branch. Each one restates something the branch condition has already settled.

The cost is mostly in reading. A line that only sets a label opens with a parenthesised cast longer than the call it serves, and the part that differs between neighbouring lines sits far to the right. The status switch suffers most: its cases differ only in a drawable, a colour, sometimes a text call and, for "Hired", the anchor target, and those differences are exactly what a maintainer needs to see when adding or adjusting a status. At present they have to be picked out from behind identical prefixes.

The remedy is to convert once and name the result. At the top of the application branch I declare applicationHolder, assigned from the cast, and use it wherever the cast stands now. The alert branch gets alertHolder in the same way. Both are ordinary locals scoped to their own branch, so neither can be used for the wrong kind of row, and the compiler still checks every view name against the concrete holder class.

I prefer two explicit names over one shared name such as holder. The two branches deal with different classes, and a reader who lands in the middle of a long branch benefits from seeing which one is meant. The names also stay clear of the parameter recyclerViewHolder, which keeps its name and its general type, so the method still has the signature that RecyclerView expects.

A pattern variable in the instanceof test would be shorter still, but it needs a newer Java language level than I can safely assume for this Android module; that would have to be checked against the build settings. A declaration followed by an assignment works at any level and says the same thing. Raising a language level to tidy one method would be out of proportion.

Another route is to move the binding into a separate method, or into the holder class, with a typed parameter. That would also remove the casts, but it relocates a long run of logic that depends on the position, the context and the list. A reviewer would then have to check moved code as well as rewritten code. Keeping the statements where they are lets each one be compared directly with what it replaces.

I also consider folding the status cases together so that each only chooses a drawable and a colour. It is tempting, but it is a different kind of change: the default case deliberately leaves the text alone, while "Not selected" and "Response unlikely" set it, and the anchors are connected inside the cases too. Once the casts are gone the repetition is easier to judge, and the existing branches can stay as they are for now. For the same reason I leave the colour lookups through context.getResources() untouched.

The evaluation order deserves a moment. The new cast runs just before the list item is fetched, whereas today the first cast happens after the fetch. Since the instanceof check has already passed, that cast cannot fail, so moving it ahead has no visible effect. If the item happens to be null, the first failure is still the getMiddleName call on it, before any text is set. From there on, every call on every view keeps its place.

Take an application row with status "Seen", an empty employment type, department "certificate_disable" and a null code. Under the present lines the badge container becomes GONE, the status container gets status_seen_bg, the icon and text take b_700, the certificate container becomes GONE, and the tooltip icon becomes GONE with an empty tag. Under the new lines applicationHolder refers to the very same object, so the same setters run on the same views with the same values.

A second case exercises the other sides of those conditions. With employment type "Part-time job", status "Hired" and code "x", the badge container is VISIBLE and shows "Part-time job", the status uses status_hired_bg with g_700, and the tooltip icon is VISIBLE with "x" as its tag. If that row is at position 4 of a five-item list, 4 equals size minus one, but lastItemBottomView is not touched, because the holder never assigns detailText and the setText call on it throws first. At position 3 it is not touched either. All of this holds before and after, because no condition is altered.

The constraint handling needs the same care, since it reads from the row and later writes back to it. The clone call takes its starting state from bottomContainer and applyTo writes to bottomContainer. Both go through applicationHolder, so they necessarily address the same layout of the same row. That is already true today, but with a single reference it becomes obvious rather than something to confirm by comparing two casts.

For the alert branch the gain is smaller, since there is only one cast, buried in the argument list of applyLinkSpan. I still treat it the same way, because one branch with a named holder beside another with an inline cast would look like an oversight. The local is only used to pass alertText as an argument. The anonymous ClickableSpan does not need it, so the span does not hold on to anything new.

Nothing outside the method has to follow. ArchivedApplicationsFragment constructs the adapter, sets its listener, resets the loading latch and removes empty items, and none of those calls depends on how a row is bound internally. The holder classes keep their fields and types, no import is needed because both classes are already used here, and none of the existing comments in these regions talks about casting, so they remain accurate. I add only a short remark at the first declaration explaining why the cast is safe.

Since the behaviour is meant to be identical, a test should pin what is displayed rather than how the code is written. The most useful one binds a row for each status, plus one unknown status to reach the default case, and checks background, tint and text. Binding one holder twice, first with a summer_fair listing and then without, should show the highlight icon left unchanged both times, since the null detailText ends the bind before that icon is reached. An alert row should still end up with its linked text. A slip to guard against is a view name swapped during the rewrite, and those checks would expose it.

@@ -172,22 +172,25 @@
         try {
             if (recyclerViewHolder instanceof ApplicationViewHolder) {
 
+                // The instanceof check above makes this cast safe; every view of the row is
+                // reached through this one reference.
+                ApplicationViewHolder applicationHolder = (ApplicationViewHolder) recyclerViewHolder;
                 Listing item = applications.get(position);
 
-                ((ApplicationViewHolder) recyclerViewHolder).profileText.setText(item.getMiddleName());
-                ((ApplicationViewHolder) recyclerViewHolder).companyName.setText(item.getDescription());
-                ((ApplicationViewHolder) recyclerViewHolder).appliedOnText.setText(item.getLabel());
-                ((ApplicationViewHolder) recyclerViewHolder).statusText.setText(item.status);
+                applicationHolder.profileText.setText(item.getMiddleName());
+                applicationHolder.companyName.setText(item.getDescription());
+                applicationHolder.appliedOnText.setText(item.getLabel());
+                applicationHolder.statusText.setText(item.status);
 
                 // Set employment type badge
                 String employmentType = item.getTitle2();
                 // The badge container is hidden when the type is null or empty; the type text
                 // itself is left unchanged in that case.
                 if (!TextUtils.isEmpty(employmentType)) {
-                    ((ApplicationViewHolder) recyclerViewHolder).employmentBadgeContainer.setVisibility(View.VISIBLE);
-                    ((ApplicationViewHolder) recyclerViewHolder).employmentTypeText.setText(employmentType);
+                    applicationHolder.employmentBadgeContainer.setVisibility(View.VISIBLE);
+                    applicationHolder.employmentTypeText.setText(employmentType);
                 } else {
-                    ((ApplicationViewHolder) recyclerViewHolder).employmentBadgeContainer.setVisibility(View.GONE);
+                    applicationHolder.employmentBadgeContainer.setVisibility(View.GONE);
                 }
 
                 // Style the status badge and re-anchor the view-application container
@@ -199,31 +202,31 @@
                     // The set starts as a copy of the row's current constraints, so only the two
                     // connections changed below differ when it is applied.
                     ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(((ApplicationViewHolder) recyclerViewHolder).bottomContainer);
+                    constraintSet.clone(applicationHolder.bottomContainer);
                     switch (statusMsg) {
                         case "Applied":
                         case "Seen":
-                            ((ApplicationViewHolder) recyclerViewHolder).statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_seen_bg));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusIcon.setColorFilter(context.getResources().getColor(R.color.b_700));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusText.setText(statusMsg);
-                            ((ApplicationViewHolder) recyclerViewHolder).statusText.setTextColor(context.getResources().getColor(R.color.b_700));
+                            applicationHolder.statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_seen_bg));
+                            applicationHolder.statusIcon.setColorFilter(context.getResources().getColor(R.color.b_700));
+                            applicationHolder.statusText.setText(statusMsg);
+                            applicationHolder.statusText.setTextColor(context.getResources().getColor(R.color.b_700));
                             constraintSet.connect(R.id.llyt_view_application_container, ConstraintSet.TOP, R.id.llyt_employment_badge_container, ConstraintSet.TOP);
                             constraintSet.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM, R.id.llyt_employment_badge_container, ConstraintSet.BOTTOM);
                             break;
                         case "Shortlisted":
                         case "In-touch":
-                            ((ApplicationViewHolder) recyclerViewHolder).statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_shortlisted_bg));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusIcon.setColorFilter(context.getResources().getColor(R.color.y_700));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusText.setText(statusMsg);
-                            ((ApplicationViewHolder) recyclerViewHolder).statusText.setTextColor(context.getResources().getColor(R.color.y_700));
+                            applicationHolder.statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_shortlisted_bg));
+                            applicationHolder.statusIcon.setColorFilter(context.getResources().getColor(R.color.y_700));
+                            applicationHolder.statusText.setText(statusMsg);
+                            applicationHolder.statusText.setTextColor(context.getResources().getColor(R.color.y_700));
                             constraintSet.connect(R.id.llyt_view_application_container, ConstraintSet.TOP, R.id.llyt_employment_badge_container, ConstraintSet.TOP);
                             constraintSet.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM, R.id.llyt_employment_badge_container, ConstraintSet.BOTTOM);
                             break;
                         case "Hired":
-                            ((ApplicationViewHolder) recyclerViewHolder).statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_hired_bg));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusIcon.setColorFilter(context.getResources().getColor(R.color.g_700));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusText.setText(statusMsg);
-                            ((ApplicationViewHolder) recyclerViewHolder).statusText.setTextColor(context.getResources().getColor(R.color.g_700));
+                            applicationHolder.statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_hired_bg));
+                            applicationHolder.statusIcon.setColorFilter(context.getResources().getColor(R.color.g_700));
+                            applicationHolder.statusText.setText(statusMsg);
+                            applicationHolder.statusText.setTextColor(context.getResources().getColor(R.color.g_700));
                             // Hired rows centre the view-application container on the certificate
                             // container's top and bottom; every other status anchors it to the
                             // employment badge instead.
@@ -232,19 +235,19 @@
                             break;
                         case "Not selected":
                         case "Response unlikely":
-                            ((ApplicationViewHolder) recyclerViewHolder).statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_not_selected_bg));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusIcon.setColorFilter(context.getResources().getColor(R.color.n_700));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusText.setText(statusMsg);
-                            ((ApplicationViewHolder) recyclerViewHolder).statusText.setTextColor(context.getResources().getColor(R.color.n_700));
+                            applicationHolder.statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_not_selected_bg));
+                            applicationHolder.statusIcon.setColorFilter(context.getResources().getColor(R.color.n_700));
+                            applicationHolder.statusText.setText(statusMsg);
+                            applicationHolder.statusText.setTextColor(context.getResources().getColor(R.color.n_700));
                             constraintSet.connect(R.id.llyt_view_application_container, ConstraintSet.TOP, R.id.llyt_employment_badge_container, ConstraintSet.TOP);
                             constraintSet.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM, R.id.llyt_employment_badge_container, ConstraintSet.BOTTOM);
                             break;
                         // Unknown statuses get the not-selected look; the text was already set
                         // from item.status above, so it is not set again here.
                         default:
-                            ((ApplicationViewHolder) recyclerViewHolder).statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_not_selected_bg));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusIcon.setColorFilter(context.getResources().getColor(R.color.n_700));
-                            ((ApplicationViewHolder) recyclerViewHolder).statusText.setTextColor(context.getResources().getColor(R.color.n_700));
+                            applicationHolder.statusContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.status_not_selected_bg));
+                            applicationHolder.statusIcon.setColorFilter(context.getResources().getColor(R.color.n_700));
+                            applicationHolder.statusText.setTextColor(context.getResources().getColor(R.color.n_700));
                             constraintSet.connect(R.id.llyt_view_application_container, ConstraintSet.TOP, R.id.llyt_employment_badge_container, ConstraintSet.TOP);
                             constraintSet.connect(R.id.llyt_view_application_container, ConstraintSet.BOTTOM, R.id.llyt_employment_badge_container, ConstraintSet.BOTTOM);
                             break;
@@ -252,27 +255,27 @@
                     // Applying writes the edited copy back to bottomContainer, and since each case
                     // connects both TOP and BOTTOM, an anchor left by a previous bind of a
                     // recycled row is replaced.
-                    constraintSet.applyTo(((ApplicationViewHolder) recyclerViewHolder).bottomContainer);
+                    constraintSet.applyTo(applicationHolder.bottomContainer);
                 }
 
                 // The certificate container shows for any non-empty department other than the
                 // disable marker; a null department throws NullPointerException, which the catch
                 // at the end of this method logs.
                 if (!item.getDepartment().isEmpty() && !item.getDepartment().equals("certificate_disable")) {
-                    ((ApplicationViewHolder) recyclerViewHolder).certificateContainer.setVisibility(View.VISIBLE);
+                    applicationHolder.certificateContainer.setVisibility(View.VISIBLE);
                 } else {
-                    ((ApplicationViewHolder) recyclerViewHolder).certificateContainer.setVisibility(View.GONE);
+                    applicationHolder.certificateContainer.setVisibility(View.GONE);
                 }
 
                 String statusMessage = item.getCode();
                 // The code string goes into the tooltip icon's tag and is cleared to empty when
                 // absent, so a recycled row does not keep an old value.
                 if ((statusMessage != null) && (statusMessage.length() > 0)) {
-                    ((ApplicationViewHolder) recyclerViewHolder).statusTooltipIcon.setVisibility(View.VISIBLE);
-                    ((ApplicationViewHolder) recyclerViewHolder).statusTooltipIcon.setTag(statusMessage);
+                    applicationHolder.statusTooltipIcon.setVisibility(View.VISIBLE);
+                    applicationHolder.statusTooltipIcon.setTag(statusMessage);
                 } else {
-                    ((ApplicationViewHolder) recyclerViewHolder).statusTooltipIcon.setVisibility(View.GONE);
-                    ((ApplicationViewHolder) recyclerViewHolder).statusTooltipIcon.setTag("");
+                    applicationHolder.statusTooltipIcon.setVisibility(View.GONE);
+                    applicationHolder.statusTooltipIcon.setTag("");
                 }
 
                 // Summary must be an integer string. Worked cases: "0" gives "0 Applicants", "1"
@@ -287,11 +290,11 @@
                 } else {
                     applicantCountString = "NA";
                 }
-                ((ApplicationViewHolder) recyclerViewHolder).applicantCountText.setText(applicantCountString);
-                ((ApplicationViewHolder) recyclerViewHolder).rootContainer.setTag(item.getNickname());
-                ((ApplicationViewHolder) recyclerViewHolder).detailText.setText(item.getActive().toString());
-                ((ApplicationViewHolder) recyclerViewHolder).primaryText.setText(item.getCity());
-                ((ApplicationViewHolder) recyclerViewHolder).secondaryText.setText(item.getRegion());
+                applicationHolder.applicantCountText.setText(applicantCountString);
+                applicationHolder.rootContainer.setTag(item.getNickname());
+                applicationHolder.detailText.setText(item.getActive().toString());
+                applicationHolder.primaryText.setText(item.getCity());
+                applicationHolder.secondaryText.setText(item.getRegion());
 
                 // The phone field doubles as a flag: the summer_fair marker, in any case, shows
                 // the highlight icon and puts the listing's subtitle in its tag for the click
@@ -299,22 +302,23 @@
                 String isSummerCapcsComplete = item.getPhone();
 
                 if (isSummerCapcsComplete != null && isSummerCapcsComplete.equalsIgnoreCase("summer_fair")) {
-                    ((ApplicationViewHolder) recyclerViewHolder).highlightIcon.setVisibility(View.VISIBLE);
-                    ((ApplicationViewHolder) recyclerViewHolder).highlightIcon.setTag(item.getSubtitle2());
+                    applicationHolder.highlightIcon.setVisibility(View.VISIBLE);
+                    applicationHolder.highlightIcon.setTag(item.getSubtitle2());
                 } else {
-                    ((ApplicationViewHolder) recyclerViewHolder).highlightIcon.setVisibility(View.GONE);
-                    ((ApplicationViewHolder) recyclerViewHolder).highlightIcon.setTag("");
+                    applicationHolder.highlightIcon.setVisibility(View.GONE);
+                    applicationHolder.highlightIcon.setTag("");
                 }
 
                 // Set visibility of last item bottom view based on position
                 if (position == applications.size() - 1) {
                     // Show the view for the last item
-                    ((ApplicationViewHolder) recyclerViewHolder).lastItemBottomView.setVisibility(View.VISIBLE);
+                    applicationHolder.lastItemBottomView.setVisibility(View.VISIBLE);
                 } else {
                     // Hide the view for other items
-                    ((ApplicationViewHolder) recyclerViewHolder).lastItemBottomView.setVisibility(View.GONE);
+                    applicationHolder.lastItemBottomView.setVisibility(View.GONE);
                 }
             } else if (recyclerViewHolder instanceof AlertViewHolder) {
+                AlertViewHolder alertHolder = (AlertViewHolder) recyclerViewHolder;
                 // Alert rows ignore the list item and always show the same resource text, with the
                 // help-center phrase passed separately for linking.
                 String alertText = context.getResources().getString(R.string.archived_applications_alert_text);
@@ -322,7 +326,7 @@
 
                 // ViewHelper.applyLinkSpan receives the alert text view, the full text, the phrase
                 // to link and the span defined below.
-                new ViewHelper().applyLinkSpan(((AlertViewHolder) recyclerViewHolder).alertText, alertText, clickableHelpText, new ClickableSpan() {
+                new ViewHelper().applyLinkSpan(alertHolder.alertText, alertText, clickableHelpText, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Tapping the link opens the help-center destination through a fresh
